The header's promo banner can only be refreshed by building a new Header, and only once per calendar day. A screen that wants current promo parameters now, for example after the user asks to reload, has no way to request them. Also, when fresh parameters say the promo day is over, the banner stays visible. It should return to how the layout declared it.

Wanted: a public way for a screen holding a Header to force an immediate parameters fetch, whatever the daily limit says. That fetch must not be sent twice at once and must report whether it went out. After any successful response, the banner should reflect the promo state in both directions.

Right now the only route to a parameters request is the constructor. It calls prepareRequest, which relies on lastUpdateDateExpired. That check reads "datePromoDay" and compares the day of year of the stored value with today's. When they match it returns false and nothing is sent. When they differ, or nothing is stored, it writes the current time and returns true. So once any Header has fetched today, no other Header can fetch again until midnight. The exception is when a failure in responseReceived has reset the stored date. An activity that keeps its Header, as the Promos screen does with `Header header = new Header(this);`, still has nothing to call for fresh data.

The banner has a matching gap. showPromoText only ever sets today and dosPorUno to VISIBLE, and its own comment admits that a refresh ending the promo day leaves them as they were. Once a forced refresh exists this gap matters more. Refreshing exists to make the screen match the server, and with the current showPromoText a refresh can only add the banner, never remove it. So both halves belong to one feature: refresh on demand, and make the refreshed result actually show on screen.

For the public entry point I add a method that checks connectivity, records today's date as the last request date, and sends the request. I considered exposing prepareRequest with a "force" flag instead. But prepareRequest's whole job is to decide whether the daily rule permits a request, and a flag that skips that decision would leave little of the method. A separate small method that reuses sendRequest is clearer. It also leaves the constructor path exactly as it is.

The forced path still records the date. If it did not, a Header built later the same day would still see the morning's date, and the outcome would be the same. But if the stored value were cleared, the next Header would fetch again right after a forced fetch. Recording the date also keeps the existing failure handling meaningful: responseReceived clears it on failure, so a later Header retries. Both branches of lastUpdateDateExpired already format the current time and hand it to SharedPreferencesCreator.setDatePromoDay. The null branch goes through a Calendar and the day-changed branch goes through dateCalendar.getTime(). Both are just "now". I pull that into one private helper that formats new Date() with dateFormat, and use it from both branches and from the new method. The stored format is unchanged because the same dateFormat writes it, so anything else that parses "datePromoDay" sees the same text as before.

Because a screen may call the refresh repeatedly, for instance on a button tap, I need to avoid stacking identical requests. I add a requestPending field. sendRequest sets it just before handing the request to GetRequest and clears it if the attempt throws. responseReceived clears it first thing, before any of its branches, so success, failure and a null response all release it. The flag is set before the call rather than after. If GetRequest ever delivers the callback synchronously, responseReceived will clear it, and setting it afterwards would leave it stuck at true. sendRequest now returns whether the request was handed off. The public method returns false when the device is offline or a request is pending, and otherwise returns sendRequest's result. That lets the caller tell a real refresh from a refused one.

For hiding, the question is what state to return to. Setting GONE would quietly assume what every layout declares, and a layout that uses INVISIBLE to keep its spacing would shift. So I read the visibility of today and dosPorUno in instanciarVistas, right after they are looked up, and keep those values. If the lookups return null, the reads are skipped, since some layouts that use Header probably lack these views. Both values default to View.GONE, but they are only used once the views are known to exist.

showPromoText gains a promoShown field. On a promo day it shows both views and sets promoShown. On a non-promo day it restores the recorded visibilities, but only if promoShown is true, and then clears it. This guard matters for construction. On a non-promo day the constructor's first showPromoText call now does exactly what it does today, which is nothing. A Header whose layout lacks the two views and never had a promo day also still touches neither view. The promo-day path keeps using the views unchecked, as before.

First example. A Header is built on a promo day, so the constructor shows both views, and the response then arrives with parameters that end the promo. Today, responseReceived stores the parameters, calls showPromoText, isPromoDay is false, and nothing happens, so the banner stays. With the new lines, promoShown is true, so today and dosPorUno go back to what instanciarVistas recorded, say GONE if the layout declares that, and promoShown drops to false. If promo day returns with a later refresh, the views are shown again.

Second example. Suppose "datePromoDay" holds "2024/05/10 09:00:00" and a screen wants new data at 15:00 the same day. Today there is no way to ask, and a new Header would find DAY_OF_YEAR equal, so lastUpdateDateExpired returns false and no request is sent. With the new method, while online with no request pending, the stored value becomes "2024/05/10 15:00:00", the request goes out and the method returns true. A second call before the answer arrives returns false and sends nothing. Once responseReceived runs, a third call would be allowed again.

Edge cases. Offline, the method returns false and changes no stored state, matching prepareRequest, which does nothing when InternetConnection.isConnected is false. If GetRequest's construction or sendRequest throws, the date has already been stored, as it is on the automatic path today, because lastUpdateDateExpired stores it before sendRequest runs. The exception is still only printed, as before. A failed response goes through the same branches as now, with the same toast text and the same reset of the stored date. The new method does not call showPromoText itself; the success callback does that, as it does for the automatic request.

Subclasses are unaffected in their signatures. HeaderDescripcionDeLogro defines its own private prepareRequest and a private two-argument sendRequest, which probably run through their own CustomCallbackManager. Private methods do not override, so changing Header's private sendRequest to return boolean does not touch them. The plain `new Header(...)` calls in Menu, Tiendas, Favoritos and Promos keep compiling and still trigger the same once-a-day automatic fetch. What they may notice is that a successful response now hides a banner that the stored state had shown when it no longer applies.

Comments need mending in two places. The class comment says parameters are fetched at most once per calendar day. It should now say that a screen can also force a fetch, and that the banner is re-evaluated in both directions. The comment on showPromoText describes the one-way behaviour that is going away, so I rewrite it to describe the restore rule.

A test should pin down several things. The forced method returns false offline and leaves "datePromoDay" untouched. It returns true online, stores a value that dateFormat parses back to the current day, and refuses a second call until responseReceived runs. After responseReceived(true, …) with parameters that end the promo, views turned on earlier return to their layout visibility, while views never turned on are left alone. On a non-promo day the constructor changes no visibility at all.

@@ -1,11 +1,13 @@
 /*
  * Sets up the shared top bar of an activity. It wires the call and orders buttons, and it shows or
  * refreshes the promo-day banner. The constructor first shows the banner from stored preferences,
- * then, at most once per calendar day while online, fetches parameters with GetRequest. The object
- * is its own callback: on success, responseReceived stores the parameters and re-evaluates the
- * banner, and on failure it clears the stored date so a later Header tries again. The stored
- * "datePromoDay" string, written and parsed with dateFormat, is the state that decides whether a
- * request is due. The subclasses build on this setup and add their own buttons.
+ * then, at most once per calendar day while online, fetches parameters with GetRequest. A screen
+ * holding a Header may also force a fetch at any time with refreshPromoDay. The object is its own
+ * callback: on success, responseReceived stores the parameters and re-evaluates the banner, showing
+ * it on a promo day and otherwise putting back the visibility the layout gave it, and on failure it
+ * clears the stored date so a later Header tries again. The stored "datePromoDay" string, written
+ * and parsed with dateFormat, is the state that decides whether a daily request is due. The
+ * subclasses build on this setup and add their own buttons.
  */
 package zennovik.dominos.com.dominos.Headers;
 
@@ -58,6 +60,21 @@
     Dialog dialogContacto;
 
     /**
+     * True while a parameters request sent by this Header waits for its answer, so a forced
+     * refresh does not send a second one at the same time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once showPromoText has turned the promo views on, so they are only put back to the
+     * layout's visibility if this Header changed them.
+     */
+    private boolean promoShown;
+
+    private int todayDefaultVisibility      = View.GONE;
+    private int dosPorUnoDefaultVisibility  = View.GONE;
+
+    /**
      * Runs in this order: cached promo state first, so the banner appears at once, then the
      * network refresh, which may call showPromoText again when it succeeds. Subclass fields are
      * still unset while this runs.
@@ -83,6 +100,12 @@
 
         today       = (RelativeLayout) context.findViewById(R.id.today);
         dosPorUno   = (RelativeLayout) context.findViewById(R.id.dosPorUno);
+
+        // Remembered so the banner can go back to what the layout declared when the promo ends.
+        if(today != null)
+            todayDefaultVisibility = today.getVisibility();
+        if(dosPorUno != null)
+            dosPorUnoDefaultVisibility = dosPorUno.getVisibility();
 
         ordersBtn = (RelativeLayout) context.findViewById(R.id.ordersBtn);
     }
@@ -134,6 +157,7 @@
 
     @Override
     public void responseReceived(boolean isSuccess, String response) {
+        requestPending = false;
 
         if(!isSuccess && response == null) {
             new SharedPreferencesCreator(context).setDatePromoDay(null);
@@ -148,8 +172,9 @@
     }
 
     /**
-     * This only ever turns the two promo views on and never hides them. A refresh that ends the
-     * promo day therefore leaves them as they were until the layout is recreated.
+     * Shows the two promo views on a promo day. When the stored state no longer says it is a
+     * promo day, views this Header turned on earlier go back to the visibility the layout gave
+     * them; views it never turned on are left as they are.
      */
     private void showPromoText(){
         SharedPreferencesTools sharedPreferences = new SharedPreferencesTools(context);
@@ -158,7 +183,27 @@
         if(isPromoDay) {
             today.setVisibility(View.VISIBLE);
             dosPorUno.setVisibility(View.VISIBLE);
-        }
+            promoShown = true;
+        } else if(promoShown) {
+            today.setVisibility(todayDefaultVisibility);
+            dosPorUno.setVisibility(dosPorUnoDefaultVisibility);
+            promoShown = false;
+        }
+    }
+
+    /**
+     * Asks for the promo parameters right away, even if they were already fetched today. Today's
+     * date is stored as the last request date, as the daily check does. Nothing is sent while
+     * offline or while an earlier request from this Header is still pending. Returns true when a
+     * request went out; the banner is updated by responseReceived once the answer arrives.
+     */
+    public boolean refreshPromoDay(){
+
+        if(requestPending || !InternetConnection.isConnected(context))
+            return false;
+
+        storeCurrentDate();
+        return sendRequest(StringCollection.Urls.GET_PARAMETERS_API);
     }
 
     /**
@@ -180,16 +225,27 @@
         }
     }
 
-    private void sendRequest(String apiUrl){
+    // Returns true when the request was handed to GetRequest without throwing.
+    private boolean sendRequest(String apiUrl){
 
         try {
             // No body, no token, and this object as the callback, so the answer lands in
             // responseReceived.
             GetRequest getRequest = new GetRequest(context, null, this);
+            requestPending = true;
             getRequest.sendRequest(apiUrl, null);
+            return true;
         } catch (Exception e){
+            requestPending = false;
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Stores the current time, in dateFormat, as the date of the last parameters request.
+    private void storeCurrentDate(){
+        String formattedDate = dateFormat.format(new Date());
+        new SharedPreferencesCreator(context).setDatePromoDay(formattedDate);
     }
 
     // True when no date is stored or the stored day differs from today; stores today's date in that case
@@ -202,12 +258,7 @@
 
         if(lastDate == null) {
 
-            Calendar calendar   = GregorianCalendar.getInstance();
-            Date date           = new Date();
-            calendar.setTime(date);
-
-            String formattedDate = dateFormat.format(calendar.getTime());
-            new SharedPreferencesCreator(context).setDatePromoDay(formattedDate);
+            storeCurrentDate();
 
         } else {
 
@@ -224,8 +275,7 @@
             // part. A value stored earlier today matches, returns false and is left unchanged. A
             // value stored yesterday differs, so the current time is stored and true is returned.
             if (dateCalendar.get(Calendar.DAY_OF_YEAR) != formattedCalendar.get(Calendar.DAY_OF_YEAR)) {
-                new SharedPreferencesCreator(context)
-                        .setDatePromoDay(dateFormat.format(dateCalendar.getTime()));
+                storeCurrentDate();
             } else {
                 expired = false;
             }
